The SMS-request, mobile-check and SMS-code-verify responses each repeat the same steps for a failed reply: URL-decode the server message as UTF-8, fall back to the raw text if decoding throws, then toast it. Keep this in one place so the three paths cannot drift apart.

Each of the three HTTP success handlers ends with an identical else branch when the body's code is not 200. It reads the message string, runs it through URLDecoder.decode with "utf-8" inside a try that catches UnsupportedEncodingException and only prints the stack trace, then shows the result in a short Toast on RegistUserOne.this. The only difference between the three copies is the key. The SMS endpoint uses lowercase "message" and the other two use "Message". The explanatory comment about falling back to the raw text sits on just one copy.

I want one private method on the activity that takes the already-read message, decodes it and toasts it. Each branch then becomes a single call. I keep the key lookup at the call site rather than passing the JSONObject and a key name. That way the lowercase and uppercase difference stays visible next to the comment that explains it. The JSONException from getString also keeps propagating into each handler's existing catch. Passing the response object in would move that exception into the helper and blur which endpoint uses which key. The method lives on the outer class, and the anonymous handlers can call it directly. Using this for the Toast context there is the same activity as RegistUserOne.this. I name it in the file's snake_case style, and the fallback comment moves onto it.

Behaviour stays the same. A reply of {"Code":500,"Message":"mobile%20taken"} from the mobile check toasts "mobile taken" today and after the change. If decoding raised UnsupportedEncodingException, the raw text would still be shown. A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException, which is not caught today and is still not caught. I am not changing that here. The URLDecoder and UnsupportedEncodingException imports remain in use by the new method.

A test should pin down that an encoded server message from each of the three endpoints reaches the toast decoded. It should also check that the SMS endpoint still reads the lowercase "message" key.

@@ -149,6 +149,19 @@
         Matcher m = p.matcher(telNum);  
         return m.matches(); 
     }
+	
+	/**
+	 * Shows a server error message in a short toast after URL-decoding it as UTF-8. If decoding
+	 * throws, the raw text is shown instead.
+	 */
+	private void show_server_error(String error_msg){
+		try {
+			error_msg=URLDecoder.decode(error_msg,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	//获取注册短信验证码
 	private void get_regist_sms(){
@@ -182,15 +195,7 @@
 							if(response.getInt("code")==200){
 								Toast.makeText(RegistUserOne.this, R.string.sms_request_sent, Toast.LENGTH_SHORT).show();
 							}else{
-								String error_msg=response.getString("message");
-								try {
-									// The server's message is URL-decoded before display. If
-									// decoding throws, the raw text is shown instead.
-									error_msg=URLDecoder.decode(error_msg,"utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								Toast.makeText(RegistUserOne.this, error_msg, Toast.LENGTH_SHORT).show();
+								show_server_error(response.getString("message"));
 							}
 							
 						} catch (JSONException e) {
@@ -234,13 +239,7 @@
 					if(response.getInt("Code")==200){
 						get_regist_sms();
 					}else{
-						String error_msg=response.getString("Message");
-						try {
-							error_msg=URLDecoder.decode(error_msg,"utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						Toast.makeText(RegistUserOne.this, error_msg, Toast.LENGTH_SHORT).show();
+						show_server_error(response.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -299,13 +298,7 @@
 							intent.setClass(RegistUserOne.this, RegistUseSecond.class);
 							startActivityForResult(intent, REQUEST_CODE_REGIST_NEXT);
 						}else{
-							String error_msg=response.getString("Message");
-							try {
-								error_msg=URLDecoder.decode(error_msg,"utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							Toast.makeText(RegistUserOne.this, error_msg, Toast.LENGTH_SHORT).show();
+							show_server_error(response.getString("Message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
